Code that needs the advertising identifier has no way to learn when it is ready. Initialising the shared advertising client starts a background lookup, but its result is thrown away and a failure is only logged, so a caller that asks too early must guess or poll. Let library code ask to be told once when the lookup finishes, with the information obtained, or null if the lookup failed. This should work whether the request comes before initialisation, during the lookup or afterwards. If initialisation runs again, only the latest lookup should count. Existing calls must behave as they do today.

The background step that follows initialisation does useful work and then hides it. The Runnable obtains the application context, calls getInfo on it and drops the returned Info on the floor, and the comment there says as much. If anything is thrown, the message goes to the log and nothing else happens. From the outside, a lookup still running, one that succeeded and one that failed all look alike.

The one public signal near this is isInitialized, and it answers a different question. It compares the delegate with null, and init assigns the delegate before the background call even starts. So it turns true at the moment the lookup begins, not when it ends. A caller that treats it as readiness is wrong for exactly the period that matters.

That matters because the identifier is read synchronously in several places: DeviceUtils and DeviceIdentifierUtils both take getId straight from the shared client. Whether a delegate has an id to give before its first getInfo completes is probably no in the case of the platform providers, though that rests on their own code. Such readers need a moment at which asking is worthwhile, and at present they can only try again later.

I want a one-shot listener held by the shared wrapper, registered through a static method beside init. The alternative that the code most readily suggests is a callback argument on init itself, but that serves only whoever performs initialisation. MRGServiceImpl does that, while the parties interested in the identifier sit elsewhere and should not have to be threaded through it. A blocking wait is the other option, and I reject it because a call from the main thread could stall the application for as long as the provider takes.

The listener receives the Info that the lookup returned, or null when the lookup threw. Passing the Info rather than a bare string keeps whatever the provider reported together, and it is the value the Runnable already has in hand. Null for failure fits how the wrapper treats a missing identifier today, where getId returns null before init. I do not pass the Throwable on, since the log keeps its message and a listener could do little with it.

Registration has three moments to handle. Before init there is no lookup, so the listener is stored and waits for the first one. While a lookup runs it is stored in the same way. After completion the outcome is already known, so the listener is called at once with the remembered Info. The check and the store have to happen under the same lock as the completion, otherwise a listener could arrive just after the pending list was emptied and never be called.

Calling init twice is explicitly supported, since the comment there says that a second call replaces the delegate on the shared instance. Two lookups can then overlap, and the older one may finish last. Comparing delegates would not tell them apart reliably, because the provider classes hand out their client through a getClient method that probably returns the same object each time. A counter does: each init takes the next number, and a lookup whose number is no longer current reports nothing. That also matters when the second call is anonymized, as listeners must not then receive an Info from the earlier lookup.

Take init called once with anonymized false, and a lookup that returns an Info. Under the present lines the object is discarded and no other code hears of it. With the new behaviour the lookup carries number 1, which matches the current number, so the Info is kept, every waiting listener gets it once and the list is emptied. If getInfo throws instead, the same log line is written and the listeners get null.

Now take a second init while the first lookup is still running. The current number becomes 2, and the finished flag and remembered Info are reset. When the first lookup ends it presents 1, finds 2 and returns without touching anything. A listener registered before either call stays in the list and hears only from the second. Someone who registers between the two completions waits as well, rather than being given the stale result.

Listeners are called outside the lock, so one that registers another listener or calls init again cannot deadlock against a different thread. During delivery from the background I catch whatever a listener throws and log it, so one faulty listener does not deprive the others. In the immediate case there is just one listener and it runs on the registering thread, so its exception naturally goes to the code that passed it in. The thread differs between the two cases, and the documentation on the interface has to say so.

For existing callers nothing should shift. The signature of init stays, the delegate is still chosen by the same expression and is in place before init returns, and the lookup still goes through the wrapper's own getInfo inside the same catch with the same message. The comment claiming that the Info is discarded becomes false and needs rewording, and the class overview should mention the new notification and its rule about repeated initialisation.

Tests should pin down the timing rules more than the happy path. I would check a listener registered before init, one registered after completion, a failing lookup that yields null, and that no listener is called twice. The most valuable case holds the first lookup open, calls init again, and asserts that the listener sees only the second outcome in either order of completion. Since the wrapper is process-wide, such tests have to allow for state left by earlier ones, and they probably need a controllable stand-in for the background executor.

@@ -4,6 +4,8 @@
  * Google or no-op delegate, always the no-op one when anonymized is true, and starts a background
  * getInfo call. Before init, getId returns null, hasId, isAvailable and isInitialized return
  * false, and OpenUDID checks isInitialized before reading the id through getInfo.
+ * whenLookupFinished reports the outcome of that background call once per listener; after a
+ * repeated init only the latest call counts.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -21,6 +23,9 @@
 import games.my.mrgs.internal.identifier.advertising.HuaweiAdvertisingIdClient;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AdvertisingIdClientWrapper implements IdClient {
 
@@ -29,6 +34,23 @@
 
     @Nullable
     private IdClient advertisingIdClient;
+
+    /**
+     * Receives the outcome of the lookup started by init. Called on the background thread, or on
+     * the registering thread if the lookup has already finished.
+     */
+    public interface LookupListener {
+        /** @param info the obtained info, or null if the lookup failed. */
+        void onLookupFinished(@Nullable Info info);
+    }
+
+    // Guards the lookup state below.
+    private final Object lookupLock = new Object();
+    private final List<LookupListener> lookupListeners = new ArrayList<>();
+    private int lookupGeneration;
+    private boolean lookupFinished;
+    @Nullable
+    private Info lookupInfo;
 
     @VisibleForTesting
     public AdvertisingIdClientWrapper(@Nullable IdClient client) {
@@ -60,35 +82,84 @@
         return instance;
     }
 
+    /**
+     * Calls the listener once when the latest lookup finishes, or at once if it already has.
+     * May be called before init; the listener then waits for the first lookup.
+     */
+    public static void whenLookupFinished(@NonNull LookupListener listener) {
+        AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
+
+        final Info info;
+        synchronized (wrapper.lookupLock) {
+            if (!wrapper.lookupFinished) {
+                wrapper.lookupListeners.add(listener);
+                return;
+            }
+            info = wrapper.lookupInfo;
+        }
+        listener.onLookupFinished(info);
+    }
+
     public static void init(@NonNull MRGSPlatform platform, boolean anonymized) {
         MRGSLog.function();
         // The cast holds because getClient only ever stores an AdvertisingIdClientWrapper; calling
         // init again replaces the delegate on the same shared instance.
         AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
 
-        wrapper.advertisingIdClient = anonymized ? new NoneIdClient() : createInstance(platform);
-        wrapper.update();
+        wrapper.update(anonymized ? new NoneIdClient() : createInstance(platform));
     }
 
     public static boolean isInitialized() {
         return ((AdvertisingIdClientWrapper) getClient()).advertisingIdClient != null;
     }
 
-    private void update() {
+    private void update(@NonNull IdClient client) {
+        final int generation;
+        synchronized (lookupLock) {
+            advertisingIdClient = client;
+            lookupFinished = false;
+            lookupInfo = null;
+            generation = ++lookupGeneration;
+        }
+
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public final void run() {
-                // The returned Info is discarded; any Throwable, including NoClassDefFoundError
-                // from a missing provider library, is only logged, so init never fails.
+                // Any Throwable, including NoClassDefFoundError from a missing provider library,
+                // is logged and reported to listeners as a null Info, so init never fails.
+                Info info = null;
                 try {
                     Context context = MRGService.getAppContext();
 
-                    getInfo(context);
+                    info = getInfo(context);
                 } catch (Throwable error) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + error.getMessage());
                 }
+                finishLookup(generation, info);
             }
         });
+    }
+
+    private void finishLookup(int generation, @Nullable Info info) {
+        final List<LookupListener> listeners;
+        synchronized (lookupLock) {
+            // A later init has started its own lookup, which will notify the listeners.
+            if (generation != lookupGeneration) {
+                return;
+            }
+            lookupFinished = true;
+            lookupInfo = info;
+            listeners = new ArrayList<>(lookupListeners);
+            lookupListeners.clear();
+        }
+
+        for (LookupListener listener : listeners) {
+            try {
+                listener.onLookupFinished(info);
+            } catch (Throwable error) {
+                MRGSLog.vp(TAG + " lookup listener failed, cause: " + error.getMessage());
+            }
+        }
     }
 
     @Nullable
